The dialog for reactivating a wound opens with "Inactivated in Error" already selected, and its confirm control works straight away. A clinician who confirms without touching the list therefore records that reason without ever choosing it, and nothing separates such an answer from a deliberate one.

The dialog should open with no reason chosen and a visible prompt to select one. Confirming should be impossible, and look impossible, until one of the three reasons is picked. The prompt itself must never be accepted as a reason. The reasons, their order and the numbers passed on for them stay as they are.

The reactivation dialog fills mReactivateReason with three texts, gives them to a plain ArrayAdapter and puts that on the spinner. An Android Spinner with a non-empty adapter always has a selection, and it starts at position 0. So the moment the dialog appears, "Inactivated in Error" is the selected reason, although nobody has selected anything.

The confirm listener makes this matter. It reads getSelectedItemPosition, adds 1 and hands the result to mPresenter.onReactivateClicked, then dismisses the dialog. If the user opens the dialog and taps confirm at once, the position is 0 and the presenter receives 1. If the user opens the list, considers all three texts and picks the first, the presenter also receives 1. The two cases cannot be told apart later, and the reason for reopening a wound is the kind of answer that ought to be given on purpose.

What I want is a state that means "not chosen yet". The spinner has no useful one while its adapter holds only real reasons, since calling setSelection with an invalid position on a filled spinner is fragile and leaves the closed control blank. The usual answer on the platform is a prompt row at the top of the data, and it fits here because the list is built by hand in this very method. I put "Select a reason" first and keep the three reasons behind it in their present order.

That has a pleasant effect on the numbering. The reasons are numbered from 1, and with the prompt in row 0 the position of a reason is its number. The third reason, "New Wound Orders Received", sits at position 2 today and becomes 3 through the added 1. With the prompt in place it sits at position 3 and is passed on as it is. The addition has to go, otherwise every reason would be shifted by one, and the comment that explains it with that example has to go too.

Working it through for the untouched dialog: under the present lines, position 0 gives 1 and the presenter is called. Under the new lines, position 0 is the prompt, the confirm text is disabled, and the presenter is not called at all. For "Recurrent Pressure Injury", position 1 gives 2 today, and position 2 gives 2 afterwards. The presenter sees the same numbers for the same reasons, so whatever it does with them needs no change.

A prompt row alone would only move the problem, because the user could still confirm with the prompt showing and send 0. So the confirm control has to follow the selection. I disable it before the dialog is shown and let an OnItemSelectedListener enable it when the selected position is past the prompt. The spinner also reports its initial selection to that listener once it is laid out. That report carries position 0, so it leaves the control disabled, which is the result I want.

I considered leaving confirm enabled and answering an early tap with a message. It works, but it lets the user make the mistake and then explains it, whereas a dimmed control next to a prompt already says what is missing. The confirm control is a TextView, and I do not know whether its text colour reacts to the enabled state. I therefore set the alpha together with the enabled flag in one small helper, so the look does not depend on the layout or the theme.

The click listener keeps a check of its own as well. A disabled view ignores touches, but a click can be performed on it by other means, for instance by an accessibility service. Reading the position and returning when it is not a reason costs three lines and makes the rule hold where the number is actually sent. The same check covers an invalid position of -1, which today would turn into 0 and be passed along.

The prompt must not be selectable from the open list either. If it were, a user could pick a reason and then go back to the prompt. That would be harmless because of the check, but odd to use. ArrayAdapter reports every row as enabled, so I need a small subclass that answers isEnabled with false for the prompt row. Spinner passes that question on from its popup to the adapter when the adapter is a ListAdapter, which ArrayAdapter is. I override areAllItemsEnabled as well, so the two answers agree.

The subclass also dims the prompt row, both in the closed spinner and in the open list. Row views are reused, so alpha has to be set on every bind and not only for the prompt; otherwise a recycled prompt view could show a real reason in faded text. One method that sets it in both directions, called from getView and getDropDownView, takes care of that. I use alpha here too, since Spinner sets the enabled flag of its closed child from its own state and would overwrite mine.

The question of which positions are reasons now comes up in the listener, in the click handler and in the adapter. I answer it in one static method that compares with a named prompt position, so the three places cannot drift apart. An enum carrying number and text for each reason would be the heavier alternative. It would pay off if the numbers stopped being consecutive, but for three fixed entries whose position equals their number it adds more than it solves.

I move mDialog.show() to the end of the method, after the adapter, the disabled state and both listeners are in place. Today it runs before the adapter is set, which goes unnoticed because all of it happens in one pass on the main thread. Having the dialog complete before it is shown is simply easier to reason about now that it has an initial state worth protecting. The adapter still gets the application as its context and the same row layout, so the rows themselves look as before.

Outside the dialog nothing changes. The history list opens this screen with a plain Intent, and the generated view binding calls onReactivateWoundBtnClicked and its neighbours, none of which I touch. The prompt text is a literal in the class, like the three reasons beside it. Moving all four to string resources would be sensible at some point, but it reaches beyond this class and is a separate matter.

A test should pin down four things. A freshly opened dialog shows the prompt with confirm disabled, and performing a click on confirm in that state does not reach the presenter and leaves the dialog open. Selecting positions 1, 2 and 3 enables confirm and passes on 1, 2 and 3 respectively, after which the dialog closes. The adapter reports row 0 as disabled and the other rows as enabled. Finally, a view first bound to the prompt and then reused for a reason comes back at full alpha.

@@ -4,15 +4,19 @@
  * number, onset and last visit dates and a details list. The reactivate, flow sheet and tooltip
  * buttons call the presenter, which calls back into this class's view methods for dialogs, toasts
  * and navigation. The record found in init is kept in mWoundHistoryItemData and read later by the
- * reactivation and flow sheet navigation.
+ * reactivation and flow sheet navigation. The reactivation dialog opens on a prompt and accepts
+ * a confirm only after one of the reasons has been picked.
  */
 package com.dalmefen.woundcare.screen.wound_history_details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +78,14 @@
 
     // endregion
 
+    /**
+     * Spinner row of the prompt. The reasons follow it, so a reason's position is its number.
+     */
+    private static final int REASON_PROMPT_POSITION = 0;
+    private static final String REASON_PROMPT = "Select a reason";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<String> mReactivateReason, mWoundStatusReasonItems;
     private WoundHistoryDetailsAdapter mAdapter;
     private WoundHistoryDetailsPresenter mPresenter;
@@ -163,23 +175,49 @@
             Spinner spinner = mDialog.findViewById(R.id.reasonSpinnerId);
             TextView reactivateButton = mDialog.findViewById(R.id.reactivateTextId);
             mReactivateReason = new ArrayList<>();
+            // The prompt must stay first, at REASON_PROMPT_POSITION.
+            mReactivateReason.add(REASON_PROMPT);
             mReactivateReason.add("Inactivated in Error");
             mReactivateReason.add("Recurrent Pressure Injury");
             mReactivateReason.add("New Wound Orders Received");
-            mDialog.show();
-            // Entries appear in list order, so a spinner position maps directly to the reason
-            // order above.
-            ArrayAdapter<String> reactivateReasonAdapter = new ArrayAdapter<>(getApplication(), android.R.layout.simple_list_item_1, mReactivateReason);
-            spinner.setAdapter(reactivateReasonAdapter);
+            spinner.setAdapter(new ReactivateReasonAdapter(getApplication(), mReactivateReason));
+            // The spinner starts on the prompt, so there is nothing to confirm yet.
+            setReactivateConfirmEnabled(reactivateButton, false);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    setReactivateConfirmEnabled(reactivateButton, isReactivateReason(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    setReactivateConfirmEnabled(reactivateButton, false);
+                }
+            });
             reactivateButton.setOnClickListener(v -> {
-                // reasons are numbered from 1
-                int selected = spinner.getSelectedItemPosition() + 1;
-                // Example: picking the third reason gives position 2, so 3 reaches the presenter
-                // before the dialog closes.
+                // Reasons are numbered from 1, which is also their position below the prompt.
+                int selected = spinner.getSelectedItemPosition();
+                // A click can be performed on a disabled view without a touch, so check again.
+                if (!isReactivateReason(selected)) {
+                    return;
+                }
                 mPresenter.onReactivateClicked(selected);
                 mDialog.dismiss();
             });
-        }
+            mDialog.show();
+        }
+    }
+
+    /**
+     * True for the rows below the prompt; false for the prompt and for an invalid position.
+     */
+    private static boolean isReactivateReason(int position) {
+        return position > REASON_PROMPT_POSITION;
+    }
+
+    private void setReactivateConfirmEnabled(TextView confirm, boolean enabled) {
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @OnClick(R.id.viewFlowSheetId)
@@ -346,4 +384,40 @@
         woundHistoryToolTipIntent.putExtra("toolTipType", "woundHistoryToolTip");
         startActivity(woundHistoryToolTipIntent);
     }
+
+    /**
+     * Rows of the reactivation spinner. The prompt row is dimmed and cannot be picked.
+     */
+    private static class ReactivateReasonAdapter extends ArrayAdapter<String> {
+
+        ReactivateReasonAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isReactivateReason(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return dimPrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View dimPrompt(int position, View row) {
+            // Rows are reused, so the alpha is set for reasons as well as for the prompt.
+            row.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            return row;
+        }
+    }
 }
